The client reads its root URL once when it is built and offers no way to change it. If the server address changes while the app runs, for example through a settings change, every request still goes to the old server until a new client is built. It should be possible to point an existing client at a different root URL, and to read which one it currently uses.

Every request method builds its URL by appending a path that starts with a slash to the rootUrl field: "/book/{bookId}", "/category/{categoryId}/image", "/token" and the rest. That field is assigned once in the constructor from NetworkUtils.getRootUrl(), and its own comment admits that a different root URL returned later would not reach this instance. Nothing else writes it. The only way to reach another server is to build a fresh RestClient_, which means rebuilding the RestTemplate with its converters and interceptors. It also loses the authentication that was set through setAuthentication. The client is created in Backend_, probably once, so in practice the URL is fixed for the life of the app.

I want a public setter and getter for the root URL on this class. I considered a method that re-reads NetworkUtils.getRootUrl(), because that is what the constructor does. But that only helps if NetworkUtils is the source of the new address. A setter that takes the URL directly covers that case too, since a caller can pass NetworkUtils.getRootUrl() to it. The setter also leaves the authentication and the shared RestTemplate alone, so the next request keeps the same interceptors and Authorization. The methods carry no @Override, because the RestClient interface is defined elsewhere. Callers holding the concrete type can use them, and callers that only see the interface are unaffected.

Because every path starts with "/", a root URL that ends in a slash would give double slashes such as ".../api//book/5". The setter therefore strips trailing slashes before storing the value. A null value, or a value that is empty after stripping (for instance "/" alone), is rejected with an IllegalArgumentException. Either would make every later call produce a relative or broken URL, and that would only surface at the next exchange. The constructor keeps assigning NetworkUtils.getRootUrl() exactly as it does today, so a client that never calls the setter builds the same URLs as before.

Take a client built with a root URL ending in "/api". Today getBookById(5) requests that root plus "/book/5", and it keeps doing so no matter what happens to the server settings. With the change, calling setRootUrl with a value ending in "/api2/" stores it ending in "/api2". getBookById(5) then requests that root plus "/book/5", and getRootUrl returns the stored value without the slash. Calling setRootUrl("/") throws and leaves the previous root in place. The stale comment on the rootUrl field has to be corrected to mention the setter.

A test should pin down several things. A trailing slash, or several, is stripped. The getter returns the stored value. Null and slash-only input throw without changing the current root. Finally, a request made after the setter uses the new root, while the authentication that was set earlier is still sent.

@@ -42,8 +42,8 @@
      */
     private HttpAuthentication authentication;
     /**
-     * Captured once at construction, so a different root URL returned later by NetworkUtils would
-     * not reach this instance.
+     * Read from NetworkUtils once at construction; setRootUrl replaces it for all later calls, so
+     * a changed server address can reach this instance without building a new client.
      */
     private String rootUrl;
 
@@ -81,6 +81,28 @@
         this.authentication = authentication;
     }
 
+    /**
+     * Replaces the root URL for all later calls, keeping the authentication and the template.
+     * Trailing slashes are dropped, because every call appends a path that starts with one.
+     */
+    public void setRootUrl(String rootUrl){
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        String normalized = rootUrl;
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("rootUrl must not be empty");
+        }
+        this.rootUrl = normalized;
+    }
+
+    public String getRootUrl(){
+        return this.rootUrl;
+    }
+
 
     @Override
     public JBookInfo getBookInfoById(int id) {
